Showing an interstitial, splash interstitial or rewarded ad when nothing is loaded for the placement leaves the ad layer in a half-started state. The screen's callback is parked as the pending caller, app-switch ads are switched off, and the click counter is cleared, but no ad is shown and the screen may never hear back. A splash screen or unlock button waiting for a close can then hang. When no ad is loaded, a show request should leave shared ad state untouched, tell the caller at once that nothing was shown (with a distinguishable error), and start loading a replacement where that is safe.

Right now showInterstitial does its work in a fixed order. It stores the caller in pendingCaller, calls AdRunEnvironment.setAdSwitchEnable(false), asks APIMediation to show the resolved placement, and sets Launcher.clickCount to 0. Its own comment says it checks neither readiness nor the interval and leaves that to showAd. showSplashInterstitial follows the same pattern after resolving the Russia placement. showRewardAd turns off the ad switch and hands showReward a wrapping listener. None of the three asks whether anything is loaded before it changes shared state.

If nothing is loaded, the order is the problem. pendingCaller points at a callback for an ad that never appears. The ad switch stays off, and the only thing that turns it back on is probably the close handling in the retry callers, which needs a close that never comes. The click counter has been reset, so shouldShowInterstitial's "more than one click" gate starts over even though the user saw nothing. Nothing in these lines reports the failure to the caller. Whether the mediation layer raises an error on its own when asked to show an empty placement still has to be checked, and I should not rely on it.

Some callers already guard themselves. showAd goes through shouldShowInterstitial, which checks isInterstitialReady. The unlock flow tests isInterstitialReady on its placement before calling showInterstitial. The painting screen probably tests isRewardReady before offering a reward. But showInterstitial, showSplashInterstitial and showRewardAd are public, and the rewarded-video action in the gallery calls showRewardAd directly. A splash screen that calls showSplashInterstitial and then waits for onAdClosed has nothing that rescues it. So the readiness check belongs inside the show methods themselves, where every path passes through.

Here is the approach. Each show method first resolves the placement exactly as it does now: russiaInterstitial or russiaReward when PackageUtils.isRussia is set, otherwise the given placement. It then asks APIMediation whether that resolved placement is loaded, using isInterstitialLoaded, isSplashInterstitialLoaded or isRewardedVideoAvailable, the same queries the readiness helpers already use. If nothing is loaded, it reports to the caller and returns before touching pendingCaller, the ad switch or Launcher.clickCount. If something is loaded, the existing sequence runs unchanged.

I considered calling isInterstitialReady, isSplashReady and isRewardReady instead of querying APIMediation directly. Those helpers redo the Russia substitution on whatever they get. Passing them an already resolved placement still works, because russiaInterstitial maps to itself, but it hides which name is checked. showInterstitial also resolved inside its two show branches. I am pulling that into one local so the placement checked and the placement shown cannot drift apart. That mirrors how showRewardAd and isSplashReady already hold a resolved local.

For reporting, callers need to tell "skipped because nothing was loaded" apart from a real mediation error. MediationCaller already has onAdError(int, String), and every screen callback already handles it. So I add a public constant error code, AD_NOT_READY, with the value -1001. It is chosen to sit apart from whatever small codes the mediation layer reports. A small private helper sends onAdError with that code and a message that names the placement, and writes a Logger.d line in the style of the existing debug output. The helper skips the callback when caller is null, because showRewardAd already treats a null caller as allowed.

Reloading is the next question. For an interstitial, I call loadInterstitial with the resolved placement. It already returns early for a null activity and for VIP users and builds a fresh InterstitialCaller, so the next show has a chance. For the reward, I call loadReward with delay 0 and the resolved placement, guarded by a null check on activity, because loadReward calls AppUtils.isVip(activity) without one. For the splash I deliberately do not reload. loadSplashInterstitial needs a delay and a delegate caller. Handing it the show's caller would make SplashRetryCaller forward a later onAdLoaded to a splash screen that has already been told the show failed, and that screen might react twice. Reporting the error alone lets the splash screen move on.

One risk is duplicate loads while an InterstitialCaller retry is still pending. The code already tolerates repeated loads for the same placement: the unlock flow calls preloadEndInterstitial after a show, and RewardCaller and SplashRetryCaller reload from their callbacks. So the mediation layer is probably fine with an extra load request. It is still worth confirming that a second loadInterstitial for a placement with a load in flight does not double-count interstitialFailCount in a way that exhausts the shared retry budget early.

Here is an example. Say a screen calls showInterstitial with unlockInterstitialPlacement, isRussia is false, nothing is loaded for that placement, and Launcher.clickCount is 3. Today pendingCaller becomes the screen's caller, the ad switch goes off, APIMediation is asked to show an empty placement, clickCount drops to 0, and these lines send the caller nothing. With the new lines, pendingCaller, the ad switch and clickCount are untouched, so clickCount stays 3. The caller receives onAdError(-1001, "ad not ready: " followed by the placement name), and loadInterstitial is started for that placement.

A second example is the splash. With isRussia set, showSplashInterstitial is called with some splash placement while russiaInterstitial is not loaded. Today the placement is rewritten to russiaInterstitial, pendingCaller is set, the switch goes off, and the splash screen probably waits for a close that never arrives. With the new lines, the caller gets onAdError(-1001, "ad not ready: " plus the russiaInterstitial name), nothing else changes, and no splash reload is issued. When the ad is loaded, both examples behave exactly as they do today.

Callers notice a few differences. A show without a loaded ad no longer resets Launcher.clickCount. A rewarded-video listener whose show was attempted without a loaded reward now gets an onAdError with the new code. showAd never reaches the new path, because shouldShowInterstitial already requires readiness. Its comment about a plain MediationCaller keeping pendingCaller non-null stays true, since pendingCaller is still set whenever a show really starts.

Several comments need mending. The class header says show calls store the callback in pendingCaller, which is now true only when an ad is loaded. The pendingCaller field comment says the show methods set it, and it needs the same qualification. The shouldShowInterstitial comment says the show methods reset Launcher.clickCount, and that now happens only when an ad is actually shown. showInterstitial's comment saying readiness is not checked becomes false and has to say that only the interval and click count are left to showAd.

A test should pin down the following. With the mediation layer reporting nothing loaded, showInterstitial, showSplashInterstitial and showRewardAd each leave pendingCaller, the ad switch and Launcher.clickCount as they were, and call onAdError on the caller exactly once with AD_NOT_READY and a message naming the resolved placement, including the russia placements when isRussia is set. showInterstitial and showRewardAd then request a load for the resolved placement, and showSplashInterstitial requests none. A null caller on showRewardAd causes no exception. With an ad loaded, each show follows its current sequence exactly.

@@ -2,9 +2,11 @@
  * Central static entry point for ads: loading, readiness checks and showing of native,
  * interstitial, splash interstitial and rewarded ads through the APIMediation singleton. Each load
  * hands the mediation layer a retrying caller (InterstitialCaller, SplashRetryCaller,
- * RewardCaller) that reloads after failures. Show calls store the screen's callback in
- * pendingCaller, and the interstitial and splash callers forward impression and close events to it
- * and then clear it. When PackageUtils.isRussia is set, interstitial and reward placements are
+ * RewardCaller) that reloads after failures. Show calls first check that an ad is loaded for the
+ * resolved placement; if none is, they report AD_NOT_READY to the screen's callback and change no
+ * shared state. Otherwise they store the callback in pendingCaller, and the interstitial and
+ * splash callers forward impression and close events to it and then clear it. When
+ * PackageUtils.isRussia is set, interstitial and reward placements are
  * replaced by russiaInterstitial or russiaReward. The load methods skip VIP users.
  */
 package app.ads;
@@ -62,11 +64,17 @@
     public static MediationCaller nativeListener;
 
     /**
-     * Callback of the interstitial or splash currently being shown; set by the show methods and
-     * cleared by the retry callers on close. A second show before the close replaces the first
-     * callback.
+     * Callback of the interstitial or splash currently being shown; set by the show methods once
+     * an ad is loaded for the placement and cleared by the retry callers on close. A second show
+     * before the close replaces the first callback.
      */
     public static MediationCaller pendingCaller;
+
+    /**
+     * Error code passed to onAdError when a show is skipped because nothing is loaded for the
+     * resolved placement; it is kept apart from the codes reported by the mediation layer.
+     */
+    public static final int AD_NOT_READY = -1001;
 
     //展示原生广告
     public static void showNativeAd(Activity activity, FrameLayout container, int style, MediationCaller caller) {
@@ -237,7 +245,7 @@
         Logger.d("仅间隔:" + elapsedSeconds + " clickCount:" + Launcher.clickCount);
         if (elapsedSeconds < AdConfigStore.getInstance().interstitialInterval) return false;
         // At least two clicks are needed since the last show; the show methods reset
-        // Launcher.clickCount to 0.
+        // Launcher.clickCount to 0 only when an ad is actually shown.
         if (Launcher.clickCount <= 1L) return false;
         if (PackageUtils.isRussia){
             return AdManager.isInterstitialReady(AdPlacements.russiaInterstitial) && !AppUtils.isVip(context);
@@ -249,6 +257,13 @@
     public static void showSplashInterstitial(Activity activity, String placement, MediationCaller caller) {
         if (activity == null) return;
         if (PackageUtils.isRussia) placement = AdPlacements.russiaInterstitial;
+        // Without a loaded splash the caller is told at once and nothing else changes. No reload
+        // is started here, so the caller does not receive a later onAdLoaded for a show that
+        // already failed.
+        if (!APIMediation.getIns().isSplashInterstitialLoaded(placement)) {
+            reportNotReady(caller, placement);
+            return;
+        }
         // pendingCaller is stored before showing so the splash caller can forward click,
         // impression and close to it.
         pendingCaller = caller;
@@ -267,14 +282,23 @@
     }
 
     public static void showInterstitial(Activity activity, String placement, MediationCaller caller) {
-        // Neither readiness nor the interval is checked here; showAd does that first.
+        // The interval and click count are not checked here; showAd does that first. Readiness
+        // is checked, so a call without a loaded ad leaves pendingCaller, the ad switch and
+        // Launcher.clickCount as they were.
+        String finalPlacement;
+        if (PackageUtils.isRussia) {
+            finalPlacement = AdPlacements.russiaInterstitial;
+        } else {
+            finalPlacement = placement;
+        }
+        if (!APIMediation.getIns().isInterstitialLoaded(finalPlacement)) {
+            reportNotReady(caller, finalPlacement);
+            loadInterstitial(activity, finalPlacement);
+            return;
+        }
         pendingCaller = caller;
         AdRunEnvironment.setAdSwitchEnable(false);
-        if (PackageUtils.isRussia) {
-            APIMediation.getIns().showInterstitial(activity, AdPlacements.russiaInterstitial);
-        } else {
-            APIMediation.getIns().showInterstitial(activity, placement);
-        }
+        APIMediation.getIns().showInterstitial(activity, finalPlacement);
         Launcher.clickCount = 0;
     }
 
@@ -285,6 +309,15 @@
             rewardPlacement = AdPlacements.russiaReward;
         } else {
             rewardPlacement = placement;
+        }
+        // Without a loaded reward the caller is told at once, the ad switch stays as it was and
+        // loading of the resolved placement starts.
+        if (!APIMediation.getIns().isRewardedVideoAvailable(rewardPlacement)) {
+            reportNotReady(caller, rewardPlacement);
+            if (activity != null) {
+                loadReward(activity, 0, rewardPlacement);
+            }
+            return;
         }
         AdRunEnvironment.setAdSwitchEnable(false);
         // The reward gets its own listener, so this show leaves pendingCaller and lastAdTime
@@ -318,4 +351,15 @@
         });
     }
 
+    /**
+     * Tells the caller that a show was skipped because nothing is loaded for the placement; the
+     * code is AD_NOT_READY and the message names the placement. A null caller is allowed.
+     */
+    private static void reportNotReady(MediationCaller caller, String placement) {
+        Logger.d("ad not ready:" + placement);
+        if (caller != null) {
+            caller.onAdError(AD_NOT_READY, "ad not ready: " + placement);
+        }
+    }
+
 }
